Opening or extending a DoKey session and sending an APDU both wait forever on the BLE channel. If the peripheral stops answering, the calling thread hangs. The reader's lock stays held, so connect and every later command hang too. These waits should give up after a bounded time and report an ordinary card-system error, so callers can recover or retry.

Today `openDoKeySession` calls `get()` with no arguments on three futures: `manager.isActivated()`, then either `updateSessionTTL()` or `openSessionTTL()`. `sendCardCommand` does the same on the future from `manager.transmitApdu`. A plain `get()` returns only when the channel completes the future. If the peripheral goes silent without the channel failing the future, the thread parks indefinitely. Both `connect` and `sendCardCommand` are `synchronized`, so one stuck transmit also blocks every later `connect` on the same reader. The class already declares `CONNEXION_TIMEOUT = 5`, but nothing uses it. It reads as a bound that was meant to be applied to exactly these calls.

The simplest fix is the timed overload of `CompletableFuture.get`, using `CONNEXION_TIMEOUT` in seconds, with `TimeoutException` caught next to the existing catch. I map a timeout to `CardSystemException`, not to the `RuntimeException` used for `ExecutionException`/`InterruptedException`. Both methods already declare `CardSystemException` and already throw it for non-SUCCESS statuses, so callers already handle it. A stalled peripheral is an expected runtime condition, not a programming error.

I considered a shared helper that wraps every future. That would also pull in `closeSession().get()` in `notifyReaderStatusChange`. That method is a listener callback with no checked exception in its signature, and changing how it fails would change what `DokeySubscriber` sees. So I leave it alone and limit the bound to session opening and APDU transmission. I also leave `SESSION_TIMEOUT` untouched. Its value of 16 looks like a session lifetime rather than a wait bound, and reusing it here would be guesswork.

Some edge cases. The timeout applies per call, so `openDoKeySession` can wait up to 5 s on `isActivated` and another 5 s on the open or update call. If either times out, the exception leaves the method before `isSessionOpened = true`, so the flag stays false and the next `connect` or command tries again. A timed-out transmit happens after the session check, so the session flag is not touched. The new exception texts are "Session request timed out" and "Transmit APDU timed out". The existing messages such as "Open Session failed" and "Connection failed" keep their current meanings. Two imports are needed: `TimeUnit` and `TimeoutException`. The Javadoc of `openDoKeySession` needs a sentence on the new failure mode.

Here is an example. Suppose the channel's `transmitApdu` future never completes. Today `sendCardCommand` never returns, and a concurrent `connect` waits on the monitor forever. Afterwards `sendCardCommand` throws `CardSystemException("Transmit APDU timed out")` after 5 seconds and releases the lock. Suppose instead `isActivated()` answers at once with false and `openSessionTTL()` stalls. Today `connect` hangs. Afterwards it throws `CardSystemException("Session request timed out")` about 5 seconds in, with `isSessionOpened` still false. A test should use a never-completing future and check three things: the exception type and message, that the call returns within a little over the bound, and that `isSessionOpened` remains false after a session timeout.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RequiresApi
 public final class DokeyBtReader extends BluetoothReader {
@@ -71,16 +73,18 @@
      * Extends the session through updateSessionTTL() when isActivated() reports the channel as
      * activated, and opens a new one through openSessionTTL() otherwise. A non-SUCCESS status throws CardSystemException and leaves
      * isSessionOpened false. An interrupted or failed future is rethrown as a RuntimeException.
+     * Each channel call waits at most CONNEXION_TIMEOUT seconds; a timeout throws
+     * CardSystemException and also leaves isSessionOpened false.
      */
     private void openDoKeySession() throws CardSystemException {
         //open a DoKey session
         try {
             // Boolean.TRUE.equals makes a null data count as false, so a missing value takes the
             // open-session branch.
-            boolean isActivated = Boolean.TRUE.equals(((BooleanCommandResult) manager.isActivated().get()).data);
+            boolean isActivated = Boolean.TRUE.equals(((BooleanCommandResult) manager.isActivated().get(CONNEXION_TIMEOUT, TimeUnit.SECONDS)).data);
             AbstractCommandResult.CommandStatus SUCCESS = AbstractCommandResult.CommandStatus.SUCCESS;
             if (isActivated) {
-                IntegerCommandResult updateResult = (IntegerCommandResult) manager.updateSessionTTL().get();
+                IntegerCommandResult updateResult = (IntegerCommandResult) manager.updateSessionTTL().get(CONNEXION_TIMEOUT, TimeUnit.SECONDS);
                 Log.d(TAG,"updateSessionTTL() returned "+updateResult.status.name());
                 if (!SUCCESS.equals(updateResult.status)) {
                     Log.d(TAG,"'Updated session error'");
@@ -88,7 +92,7 @@
                 }
                 Log.d(TAG,"Updated session TTL by "+updateResult.data+" seconds");
             } else {
-                IntegerCommandResult openResult = (IntegerCommandResult) manager.openSessionTTL().get();
+                IntegerCommandResult openResult = (IntegerCommandResult) manager.openSessionTTL().get(CONNEXION_TIMEOUT, TimeUnit.SECONDS);
                 Log.d(TAG,"openSessionTTL() returned "+openResult.status.name());
 
                 if (!SUCCESS.equals(openResult.status)) {
@@ -98,6 +102,9 @@
                 Log.d(TAG,"New session TTL is "+openResult.data+" seconds");
             }
 
+        } catch (TimeoutException e) {
+            Log.d(TAG,"'Session request timed out'");
+            throw new CardSystemException("Session request timed out");
         } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -263,7 +270,10 @@
         try {
             // The cast expects an APDUCommandResult; any other result type throws
             // ClassCastException here.
-            apduResult = (APDUCommandResult) ftSendApdu.get();
+            apduResult = (APDUCommandResult) ftSendApdu.get(CONNEXION_TIMEOUT, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.d(TAG,"'Transmit APDU timed out'");
+            throw new CardSystemException("Transmit APDU timed out");
         } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
         }
